The grid text styles offer different sizes per weight: Light and Book have no 18, 16, 14 or 12sp, Medium has no 18sp and Bold has no 16sp. Every weight should come in the same sizes, so callers can change weight without changing size.

The grid styles are separate values named by weight and size, and the sizes differ between weights. Light and Book go from 20sp to 17sp and then to 15, 13 and 11sp. Medium has 16, 14 and 12sp, as its comment says, but goes straight from 20sp to 17sp. Bold has 18sp, but nothing between 17sp and 15sp. A screen that uses Bold18 for a title therefore has no Medium or Light equivalent at that size. The caller has to accept 17sp or 20sp, or build a style by hand.

I want to fill the gaps with more values of the same form: the size in sp, the weight the group already requests, and the shared fonts family. A function taking a size and a weight would also cover the gaps, but it would give callers a second way to obtain the same styles and would permit sizes outside the grid. Callers could also write Light15.copy(fontSize = 14.sp), but that scatters the size choice across screens. The lowercase styles kept elsewhere in the design system already include a medium 18sp style, so the size is not a new idea.

The Book values must request FontWeight.Thin, as Book17 and Book15 do, and not a weight that merely sounds closer to the name; otherwise they would probably resolve to a different face. None of the new values sets a line height, in keeping with their neighbours. The comments on Medium and Bold describe sizes those groups add, which stops being true once the sizes match, so both need rewording. Existing values keep their names and contents.

Today TextStyle.Light14 does not compile, and the nearest choices are Light15 and Light13. Afterwards it gives 14.sp with FontWeight.Light. Likewise, Bold16 is unresolved today and afterwards gives 16.sp with FontWeight.Bold. A test should check the fontSize and fontWeight of each new value, because a slip when copying a line would still compile. The Book values deserve particular attention there because of their Thin weight.

@@ -36,9 +36,13 @@
   val Light28 = androidx.compose.ui.text.TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
   val Light24 = androidx.compose.ui.text.TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
   val Light20 = androidx.compose.ui.text.TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
+  val Light18 = androidx.compose.ui.text.TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
   val Light17 = androidx.compose.ui.text.TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
+  val Light16 = androidx.compose.ui.text.TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
   val Light15 = androidx.compose.ui.text.TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
+  val Light14 = androidx.compose.ui.text.TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
   val Light13 = androidx.compose.ui.text.TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
+  val Light12 = androidx.compose.ui.text.TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
   val Light11 = androidx.compose.ui.text.TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, fontFamily = fonts)
 
   /**
@@ -49,19 +53,24 @@
   val Book28 = androidx.compose.ui.text.TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
   val Book24 = androidx.compose.ui.text.TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
   val Book20 = androidx.compose.ui.text.TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
+  val Book18 = androidx.compose.ui.text.TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
   val Book17 = androidx.compose.ui.text.TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
+  val Book16 = androidx.compose.ui.text.TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
   val Book15 = androidx.compose.ui.text.TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
+  val Book14 = androidx.compose.ui.text.TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
   val Book13 = androidx.compose.ui.text.TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
+  val Book12 = androidx.compose.ui.text.TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
   val Book11 = androidx.compose.ui.text.TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Thin, fontFamily = fonts)
 
   /**
-   * The Medium group uses FontWeight.Medium (500) and the med resource, and adds 16, 14 and 12sp
-   * sizes that the Light and Book groups lack.
+   * The Medium group uses FontWeight.Medium (500) and the med resource, in the same sizes as the
+   * Light and Book groups.
    */
   val Medium32 = androidx.compose.ui.text.TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
   val Medium28 = androidx.compose.ui.text.TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
   val Medium24 = androidx.compose.ui.text.TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
   val Medium20 = androidx.compose.ui.text.TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
+  val Medium18 = androidx.compose.ui.text.TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
   val Medium17 = androidx.compose.ui.text.TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
   val Medium16 = androidx.compose.ui.text.TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
   val Medium15 = androidx.compose.ui.text.TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
@@ -71,8 +80,8 @@
   val Medium11 = androidx.compose.ui.text.TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = fonts)
 
   /**
-   * The Bold group uses FontWeight.Bold (700) and the bold resource, and adds 18, 14 and 12sp
-   * sizes.
+   * The Bold group uses FontWeight.Bold (700) and the bold resource, in the same sizes as the
+   * other groups.
    */
   val Bold32 = androidx.compose.ui.text.TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
   val Bold28 = androidx.compose.ui.text.TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
@@ -80,6 +89,7 @@
   val Bold20 = androidx.compose.ui.text.TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
   val Bold18 = androidx.compose.ui.text.TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
   val Bold17 = androidx.compose.ui.text.TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
+  val Bold16 = androidx.compose.ui.text.TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
   val Bold15 = androidx.compose.ui.text.TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
   val Bold14 = androidx.compose.ui.text.TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
   val Bold13 = androidx.compose.ui.text.TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
